Several guide page settings can be read but never changed. Whether the overlay is visible, whether the area outside is visible or touchable, and the condition for showing a page all have getters, yet a page builder has no way to set them, so each stays at its initial value. The default auto-dismiss delay is likewise stuck at 3000.

Make all of these configurable in the same chained style as the other page settings. A page should accept more than one show condition, all of which must hold. A non-positive default delay should be rejected. Pages that set none of this must behave as today.

The page is a settings holder: it stores flags, and other code reads them through getters. The trouble is that some of those flags are only half wired. outsideVisible and outsideTouchable start as false, showCondition starts as null, and each has a getter, but nothing next to those getters gives a builder a way to assign them. overlayVisible is in the same position: isOverlayVisible returns it, and no setter sits beside it as one does for touchable.

This matters because the readers are real. The layout asks isOverlayVisible, and it tests isOutsideVisible together with a negated isTouchable. The controller asks isOverlayVisible and fetches getShowCondition before it shows a page. With a value that cannot move, each of those checks can only ever go one way, so behaviour that is evidently meant to be optional is out of reach for anyone building a page.

The default delay has the same flaw one level up. defaultTimeout is declared as a var with the value 3000, getDefaultDelay returns it, and the comment above it admits that the value stays 3000. One guide in the program already creates GuidePage.AutoDismiss(true) and relies on that default. A project that wants all its guides to linger longer has to repeat the delay at each such place.

For the three flags the answer is the shape the class already uses: a function that assigns the field and returns this, as setTouchable does. I considered making the properties public instead, but a property assignment does not chain, and callers build a page in one chained expression. It would also leave two reading styles side by side, the existing is-functions and a property. Plain chainable setters fit without disturbing any getter.

One combination deserves a comment rather than code. Since the layout looks at outside visibility only for a page that is not touchable, calling setOutsideVisible(true) alone probably has no visible effect there. I could have the setter switch touchable off as well, but then the outcome would depend on the order of calls in the chain, and one setting would silently overwrite another. I prefer to keep the flags independent and tell the caller to pair it with setTouchable(false).

The show condition needs a little more thought. A single setter would close the gap, but a guide often has unrelated reasons to hold back, such as a feature being enabled and the user being at the right step, and these may be contributed by different pieces of building code. With only one slot, the second contributor would have to fetch the first condition and wrap it by hand, or would lose it by accident. So I store the conditions in a list and offer two operations: setShowCondition replaces everything, and addShowCondition adds a requirement.

The getter must keep its signature, because the controller takes a nullable function from it. With an empty list it returns null, exactly what a fresh page returns now. With one condition it returns that very function, with no wrapper around it. Only with two or more does it build a combined function, which asks them in order and stops at the first false. Stopping early is natural for an "all must hold" rule, and it lets a caller put a cheap check ahead of an expensive one.

The combined function works on a copy of the list taken when the getter is called. If it closed over the live list, a condition added while a show attempt is under way could alter a function the controller already holds, and the one-condition case would behave differently from the many-condition case. With the copy, the rule is uniform: what you fetched is what you get, and a later fetch sees later additions.

Take a page with two conditions, the first answering false and the second counting its calls. Under the present code there is nowhere to put either, and getShowCondition returns null. Under the new code it returns a function; invoking it gives false, and the counter stays at 0. If the first answers true and the second answers true, invoking it gives true and the counter reaches 1. Calling setShowCondition(null) afterwards empties the list, and the getter returns null again.

For the delay I add setDefaultDelay on the companion, next to its getter. It cannot return a page because it belongs to no page, so the header comment has to say that this one is shared and stands apart from the chained setters. Today GuidePage.AutoDismiss(true) gets a delay of 3000. After setDefaultDelay(5000), a new AutoDismiss(true) gets 5000, while one created earlier keeps 3000, since the default is read at creation. Nobody who leaves the setter alone sees any difference.

A shared value is worth guarding, because a bad one would affect every later page that omits its delay. Zero or a negative number makes no sense as a default time on screen, so setDefaultDelay(0) throws an IllegalArgumentException with the text "Default delay must be positive, but was 0", and the previous value stays in place. I do not extend that check to an explicit delay handed to AutoDismiss: it is accepted as it stands today, and tightening it could break a caller who passes something unusual on purpose.

Several comments become false once this is in. The one on defaultTimeout claims there is no setter, and the one on AutoDismiss promises 3000 whenever the delay is omitted. Both have to describe a starting value that can change. The header's list of settings should also mention show conditions.

The tests can be plain unit tests on the page object. They should pin that a fresh page has a null show condition and false for both outside flags, that each new setter changes only its own getter and returns the same instance, and that a lone condition comes back as the same function. For several conditions they should pin the order, the early stop, the replacement by setShowCondition and the fact that a fetched function ignores later additions.

For the delay, a test should cover the value before and after a change, an AutoDismiss created on each side of it, and rejection of 0 and of a negative number with the old value intact. Because the default is shared by the whole process, such a test has to put 3000 back when it finishes. What still has to be checked on a device is how the layout looks with the overlay off and with the outside visible, since those branches have probably never run with these values.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one guide page: its highlights, touch and visibility flags, tag,
- * auto-dismiss rule and shadow color. Each setter returns this so calls can be chained.
+ * auto-dismiss rule, show conditions and shadow color. Each setter on a page returns this so calls
+ * can be chained. The default auto-dismiss delay is the one setting shared by all pages; it is
+ * changed on the companion object, outside any chain.
  * addHighLight wraps its arguments in HighLightOptions and passes them to addHighLightWithOptions,
  * which creates and stores the highlight. relativeGuides and checkHighLightsVisible then read the
  * stored highlights back.
@@ -32,7 +34,12 @@
     private var outsideVisible = false
     private var outsideTouchable = false
     private var tag: String? = null
-    private var showCondition: (() -> Boolean)? = null
+    /**
+     * Keeps show conditions in the order they were added. Empty means that the page sets no
+     * condition of its own; getShowCondition then gives null.
+     */
+    private val showConditions: MutableList<() -> Boolean> = ArrayList()
+
     fun setCancelable(cancelable: Boolean): GuidePage {
         this.cancelable = cancelable
         return this
@@ -42,10 +49,29 @@
         return outsideVisible
     }
 
+    /**
+     * Off by default. GuideLayout looks at this flag together with isTouchable and acts on it only
+     * for a page that is not touchable, so pair it with setTouchable(false). The two flags stay
+     * independent here: setting one never changes the other.
+     */
+    fun setOutsideVisible(outsideVisible: Boolean): GuidePage {
+        this.outsideVisible = outsideVisible
+        return this
+    }
+
     fun isOutsideTouchable(): Boolean {
         return outsideTouchable
     }
 
+    /**
+     * Off by default. This is separate from setTouchable, which covers the page itself, and from
+     * setOutsideVisible; none of the three is derived from another.
+     */
+    fun setOutsideTouchable(outsideTouchable: Boolean): GuidePage {
+        this.outsideTouchable = outsideTouchable
+        return this
+    }
+
     fun setTouchable(touchable: Boolean): GuidePage {
         this.touchable = touchable
         return this
@@ -60,8 +86,41 @@
         return this
     }
 
+    /**
+     * Null when the page has no condition. A single condition is returned as it was given. Several
+     * are combined into one function that asks them in the order they were added and stops at the
+     * first that answers false.
+     *
+     * The combined function covers the conditions present at this call; one added later is seen
+     * only by the next call.
+     */
     fun getShowCondition(): (() -> Boolean)? {
-        return showCondition
+        if (showConditions.isEmpty()) return null
+        if (showConditions.size == 1) return showConditions[0]
+        val conditions = showConditions.toList()
+        return { conditions.all { it() } }
+    }
+
+    /**
+     * Replaces every condition given so far, including those from addShowCondition. Passing null
+     * leaves the page without a condition.
+     */
+    fun setShowCondition(showCondition: (() -> Boolean)?): GuidePage {
+        showConditions.clear()
+        if (showCondition != null) {
+            showConditions.add(showCondition)
+        }
+        return this
+    }
+
+    /**
+     * Adds a further requirement and keeps the earlier ones, so the page may be shown only when
+     * all of them answer true. Put cheap checks first: later conditions are not asked once one has
+     * answered false.
+     */
+    fun addShowCondition(showCondition: () -> Boolean): GuidePage {
+        showConditions.add(showCondition)
+        return this
     }
 
     /**
@@ -171,6 +230,15 @@
         return overlayVisible
     }
 
+    /**
+     * On by default. Turning the overlay off leaves the stored highlights and their relative guides
+     * as they are; getHighLights and relativeGuides still hand them out.
+     */
+    fun setOverlayVisible(overlayVisible: Boolean): GuidePage {
+        this.overlayVisible = overlayVisible
+        return this
+    }
+
     fun isDismissOnTouch(): Boolean {
         return dismissOnTouch
     }
@@ -199,18 +267,30 @@
 
     companion object GuidePageDefaults {
         /**
-         * No setter is shown, so the value stays 3000.
+         * Shared by all pages. Starts at 3000 and changes only through setDefaultDelay.
          */
         private var defaultTimeout: Long = 3000
 
         fun getDefaultDelay(): Long {
             return defaultTimeout
         }
+
+        /**
+         * Applies to every AutoDismiss created from now on without a delayTime of its own. One that
+         * already exists keeps the delay it was created with.
+         *
+         * Throws IllegalArgumentException for zero or a negative delay and then keeps the previous
+         * default.
+         */
+        fun setDefaultDelay(delayTime: Long) {
+            require(delayTime > 0) { "Default delay must be positive, but was $delayTime" }
+            defaultTimeout = delayTime
+        }
     }
 
     /**
      * When delayTime is omitted, getDefaultDelay is read each time an AutoDismiss is created,
-     * giving 3000.
+     * giving 3000 unless setDefaultDelay has changed it. A delayTime passed here is taken as it is.
      */
     data class AutoDismiss(
         public val isAuto: Boolean,
